If the auction players fail to load when the page opens, the user gets only a brief error toast and a page with no players on it. The only way to try again is to leave the page and come back. The page should instead keep a visible notice that loading failed, and tapping that notice should fetch the players again. A successful retry should then show exactly what a successful first load would have shown. This matters most on flaky connections, where a single failed request currently leaves the auction page useless.

At the moment, onCreate inflates the layout, renders the header, shows the content layout and fires tourAuctionView with a TourAuctionViewActivity$1 callback. When that call fails, $1.failure only shows the long toast "Something went wrong, please try again later!". The request is never reissued, and nothing on the page says that anything failed. The player list is filled only from handleData. After a failed load, tour_auction_players stays empty and the top message keeps whatever visibility and text the layout gives it. The page is a dead end once the toast disappears.

The cause is that the fetch lives inline in onCreate, where nothing else can reach it. The failure callback also has no way to offer a second attempt. So the first step is to move the single tourAuctionView call into its own method, loadAuctionPlayers, and have onCreate call it. A retry can then go through exactly the same path, and handleData stays the only place that interprets the reply.

For the failure notice I am reusing the existing tour_auction_top_message view rather than adding a new view. The layout already has it above the players, and handleData already drives its visibility and text. A separate retry button would need a change to the layout resource, which this class alone cannot make. A dialog would go against how the page already reports state inline. The failure path gets a new showLoadRetry method. It sets a prompt text on the top message, makes the view visible and attaches a click listener.

I write that listener as another named helper class, TourAuctionViewActivity$4, because the file already keeps its callbacks and the type token as $1, $2 and $3. Its onClick first clears its own listener and then calls loadAuctionPlayers. Clearing the listener matters. Without it, several taps would fire several requests, and each SUCCESS reply without the after-join flag would run renderOnboardingPlayersList. That method only appends rows, so the players would appear more than once. If the retried request fails again, $1.failure calls showLoadRetry again and the listener is armed once more.

Reusing the top message brings one real hazard. In the after-join branch, handleData makes the top message visible but never sets its text; it relies on the layout's own wording. After a failed first load that text would now be the retry prompt. A successful retry with show_after_league_join_message true would then show the prompt where the league-join message belongs. To avoid this, onCreate stores the layout's original text in a new top_message_default_text field before any request is made, and the after-join branch restores it. The bid branch already overwrites the text, and the neither-flag branch hides the view, so both are fine as they are.

The toast in $1.failure stays, with the same text and length, so the immediate feedback is unchanged; the prompt is added after it. Nothing in submitBidOnPlayer or $3 changes. A failed bid still dismisses the dialog and shows its toast, because the user stays on a page that already has players and can simply tap the player again. The file header and field comments say what failures do, so I am updating the header to mention the prompt and documenting the new field.

Here are two examples. First, the first request fails and the retry returns status SUCCESS with show_bid_message true and show_after_league_join_message false. Today the user sees only the toast and an empty page. With the new code they see the toast and then the prompt "Could not load the auction players. Tap here to try again." After tapping it, handleData sets the top message to the bid text and renders the players. Second, the same sequence but with show_after_league_join_message true. The top message goes back to the layout's own text and the players view is set to GONE, just as if the first load had worked.

One edge case remains. If the retried reply arrives with a status other than SUCCESS, handleData does nothing beyond processServerResponse. The prompt text stays, but its listener has already been cleared. processServerResponse probably reports the server's message, which is the same as what happens today for a non-SUCCESS first load. I am leaving that path alone rather than guessing at what the server meant.

The existing caller paths are unaffected. The intent in BaseActivity still starts the activity, and PlayerViewHelper still calls submitBidOnPlayer with a player id; its signature and behaviour stay the same. The public fields keep their names.

A test should check the following. A failure from the first tourAuctionView call leaves the top message visible with the prompt text and a click listener. Tapping it sends exactly one new request, even if the user taps twice. A later SUCCESS with the after-join flag restores the original layout text. A later SUCCESS with only the bid flag shows the bid text and renders each player once.

@@ -4,7 +4,8 @@
  * player list and two flags, picks the top message and renders the players through
  * PlayerViewHelper. submitBidOnPlayer opens a loading dialog and sends the bid. On SUCCESS its
  * callback shows the server's message, finishes this activity and calls gotoTourAuctionActivity.
- * Failures in either call show a long error toast, and a failed bid also closes the dialog.
+ * Failures in either call show a long error toast, and a failed bid also closes the dialog. A
+ * failed page load also turns the top message into a prompt that reloads the players when tapped.
  */
 package com.evrira;
 
@@ -43,6 +44,11 @@
    * Set from the server reply; takes effect only when the after-join flag is false.
    */
   public boolean show_bid_message = false;
+  /**
+   * Text the layout gives the top message, kept so the after-join message can be shown again
+   * after a failed load replaced it with the retry prompt.
+   */
+  public CharSequence top_message_default_text;
 
   
 /**
@@ -58,7 +64,28 @@
     this.activity_layout = getActivityInflater(R.layout.tour_auction_page);
     renderNewPageHeader("Auction");
     showContentLayout();
+    this.top_message_default_text = ((TextView)this.activity_layout.findViewById(R.id.tour_auction_top_message)).getText();
+    loadAuctionPlayers();
+  }
+
+  /**
+   * Requests the auction players; used on first load and again when the retry prompt is tapped.
+   */
+  public void loadAuctionPlayers()
+  {
     this.application.getApiService().tourAuctionView(new TourAuctionViewActivity$1(this));
+  }
+
+  /**
+   * Shown when loading the players fails: the top message becomes a prompt that reloads the page
+   * when tapped.
+   */
+  public void showLoadRetry()
+  {
+    TextView top_message = (TextView)this.activity_layout.findViewById(R.id.tour_auction_top_message);
+    top_message.setText("Could not load the auction players. Tap here to try again.");
+    top_message.setVisibility(View.VISIBLE);
+    top_message.setOnClickListener(new TourAuctionViewActivity$4(this));
   }
   
   /**
@@ -79,6 +106,8 @@
       // shown, the players view is hidden and the bid text is not set.
       if (this.show_after_league_join_message)
       {
+        // Restores the layout's text in case a failed load left the retry prompt in its place.
+        ((TextView)this.activity_layout.findViewById(R.id.tour_auction_top_message)).setText(this.top_message_default_text);
         this.activity_layout.findViewById(R.id.tour_auction_top_message).setVisibility(View.VISIBLE);
         this.activity_layout.findViewById(R.id.tour_auction_players).setVisibility(View.GONE);
       }
@@ -130,6 +159,7 @@
   public void failure(RetrofitError error)
   {
     Toast.makeText(activity.getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+    activity.showLoadRetry();
   }
 
   public void success(JsonObject json, Response response)
@@ -190,3 +220,23 @@
         return;
     }
 }
+
+// Reloads the auction players when the retry prompt is tapped
+class TourAuctionViewActivity$4
+  implements View.OnClickListener
+{
+
+  final TourAuctionViewActivity activity;
+
+  public void onClick(View view)
+  {
+    // Cleared first so further taps send no second request; a new failure arms it again.
+    view.setOnClickListener(null);
+    activity.loadAuctionPlayers();
+  }
+
+    TourAuctionViewActivity$4(final TourAuctionViewActivity activity) {
+        this.activity = activity;
+        return;
+    }
+}
